A list screen that is left before its first load finishes comes back blank. This also happens when the first load fails or there is no network. On return it shows an empty list with no loading indicator and never fetches again. Only pull-to-refresh recovers it. This happens because state is saved whenever the view is torn down, even if no data was ever shown, and any saved state counts as "data to show".

Wanted: a fragment saves state only once it has actually shown data. Returning to a fragment that never got that far should start a fresh load.

Today persistArguments runs from onDestroyView and onSaveInstanceState. Whenever getView() is non-null it calls buildArguments, which always returns a non-null bundle, and stores it in the fragment's arguments under PARAM_BUNDLE. On the next onActivityCreated, hasSavedArguments finds that bundle and returns true. The fragment then calls onArgsLoaded, which calls showData, instead of onNoData, which would load. Nothing checks whether the fragment ever had anything to save.

The cause is that "the view existed" is used as a stand-in for "the view held data". Those two differ whenever the first load has not succeeded. The request may still be in flight, fetchRemote may have failed and shown an error, or loadContent may have gone to onNoNetwork.

Take a first visit where the call is still running and the user moves to another screen on the back stack. onDestroyView runs with the view present, so saveState writes whatever the subclass holds, probably an empty list, and PARAM_BUNDLE is set. Coming back, hasSavedArguments returns true and restoreState gets the empty state. showData then hides the loading view, the empty view and the action button, leaving a blank list, and no request is made. The no-network case behaves the same way. The onNoNetwork message is replaced by an empty screen on return rather than a new attempt. Under the new logic, neither case stores a bundle. hasSavedArguments returns false, onNoData runs, and loadContent tries again.

I want a single point that marks "data is on screen". showData fits that role. It is where a successful load ends up and where onArgsLoaded goes after a restore. Subclasses call super.showData() first, as MyCoursesFragment does, and that is probably the norm. So I keep a private flag that showData sets, and persistArguments rebuilds the bundle only when the view exists and the flag is set. When the flag is unset, arguments stays null, because it is only ever filled by a build or by a restore, and a restore goes through showData. So nothing is written, and the next start loads.

I considered two alternatives. One is to treat an empty bundle as "no saved state" in hasSavedArguments. That would not help a subclass that writes keys holding empty values. It would also change behaviour for subclasses that rely on the base's empty bundle today. The other is to remove PARAM_BUNDLE at the start of loadContent. That would throw away good state whenever a pull-to-refresh is interrupted. The flag avoids both problems.

I deliberately do not reset the flag in loadContent. If a refresh is running over data that is already shown and the view is torn down, the data still in the list is worth keeping. The flag staying set lets it be saved as before.

A callback that arrives after teardown and calls showData only sets the flag early. PARAM_BUNDLE was not written at that teardown, so the return still loads. After process death the new instance starts with the flag unset. It restores through onArgsLoaded, and showData sets the flag again, so later teardowns keep saving. A subclass that overrides onArgsLoaded, such as HomeFragment, probably still reaches showData, but that needs checking.

Three comments go stale and need mending: the javadoc of persistArguments, the saveState note that an empty bundle always leads to onArgsLoaded, and the showData javadoc. A test should pin down three things. First, a fragment whose load never completes, or whose loadContent ends in onNoNetwork, calls fetchRemote or onNoData again after its view is destroyed and recreated. Second, once showData has run, the same cycle goes to onArgsLoaded without a load. Third, a refresh interrupted mid-flight still restores the earlier state.

@@ -49,6 +49,12 @@
      * again when no view exists.
      */
     private Bundle arguments;
+    /**
+     * Set once showData has run for this instance, whether after a load or after a restore. Until
+     * then the list holds nothing worth saving, so persistArguments builds no bundle and the next
+     * start loads again.
+     */
+    private boolean dataShown = false;
 
     /**
      * Arguments can only be set before the fragment is attached, so the empty bundle is placed
@@ -94,12 +100,13 @@
     }
 
     /**
-     * The saved state is rebuilt only when getView() is non-null. Otherwise the last built bundle is
-     * written again, so the earlier state is kept. The key must match the one read in
-     * hasSavedArguments.
+     * The saved state is rebuilt only when getView() is non-null and data has been shown. Otherwise
+     * the last built bundle is written again, so the earlier state is kept. When no data was ever
+     * shown there is no such bundle and nothing is written, so the next start loads instead of
+     * showing an empty list. The key must match the one read in hasSavedArguments.
      */
     private void persistArguments() {
-        if (getView() != null) {
+        if (getView() != null && dataShown) {
             arguments = buildArguments();
         }
 
@@ -120,8 +127,9 @@
 
     /**
      * Hook for subclasses to write what they need to redraw without a network call. The base
-     * writes nothing, but the resulting empty bundle is still non-null, so on the next start
-     * hasSavedArguments returns true and onArgsLoaded runs instead of a load.
+     * writes nothing, but the resulting empty bundle is still non-null, so once data has been
+     * shown, on the next start hasSavedArguments returns true and onArgsLoaded runs instead of a
+     * load. It is not called while no data has been shown.
      */
     protected void saveState(Bundle arguments) {
     }
@@ -195,9 +203,13 @@
 
     /**
      * Hides the loading view, the empty view and the action button where they exist. Subclasses
-     * call super first and then show again what they need.
+     * call super first and then show again what they need. It also marks the fragment as having
+     * shown data, which is what allows its state to be saved.
      */
     protected void showData() {
+        // From now on the view holds data that saveState can describe.
+        dataShown = true;
+
         if (swipeRefresh != null) {
             // disable swipe for a short period of time
             swipeRefresh.setRefreshing(false);
